The chat tests mostly check the signed-in user's own side of a conversation. What the other people in it get is barely pinned. Nothing checks that group messages arrive live, that one student opening a group leaves it unread for another, that students' replies reach the tutor's open group window, or that a student's typed reply reaches the tutor. Muting, clearing and adding a member are checked only loosely for the others. Please cover what each participant gets, in groups and one-to-one, and keep every existing check, so that a mix-up between participants fails a test.

A chat is only right if each person in it gets the right thing, and the present cases look at it mostly from one seat. In the live test the tutor's second device sends "Are you there?" and I wait for the student's row to show that text with an unread count of 2. That proves delivery, but not who is recorded as having seen what. The tutor's clear test goes one step further and asks the server what both sides get back, yet it compares only numbers.

The clear test is the plainest example. The student has sent "Hi sir" and "Wrong chat", and the second is deleted before the tutor clears. The present lines assert that the tutor's page has size 0 and the student's has size 1. If the server dropped "Hi sir" and kept "Wrong chat", the student's page would still have size 1 and the test would pass. Comparing the page's texts with a list holding only "Hi sir" fails in that case and says which message survived.

The mute check has the same gap. It waits until the tutor's id is in the conversation's muted list, which would also hold if muting silenced everybody in the conversation. One more assertion, that the student's id is absent from that list, makes it a statement about a per-user setting. The list is fetched from the same conversation object, so the check needs nothing new.

Groups are where mix-ups between participants matter most, and the one group case drives a single flow: pick two students, fail on the empty name, create, send, then add a third. It ends when the third student's id is among the participants. Being in that list is not the same as receiving messages, so I want a message sent after the addition to come back on a fetch by all three. I also assert that the third student has no conversation before being added, which pins that only the picked people get the group.

To write more group cases I need a group, and I would rather not guess the request body for creating one. The body for a one-to-one conversation carries type 1 and a participant id. The type number and the name field for a group do not appear in the lines I am working on, so building one by hand would rest on an assumption. The screens already create a group correctly in the existing test, so I split that sequence into two helpers, pick and createGroup, with newGroup to run both.

The split is in two so that the existing test keeps its empty-name step between them. pick waits for the names, taps their rows, presses Next and returns the naming screen. The test then taps Done with no name and checks that no conversation exists, exactly as it does today. createGroup fills in the name and keeps the waits for the finished screen, the started chat and the reloaded list, along with the assertion that the picker closes. No check from the old sequence is lost.

The first new group case is about two readers. The tutor makes a group of two students, the app switches to the first, and the tutor's other device sends a message while that student's list is open. The badge must become "1", with the message not yet seen. Opening the window marks it seen, and a second message arrives in the open window. At the end neither message is seen by the other student, whose own fetch must report an unread count of 2.

That case also turns replies off from the tutor's device, because the present live test covers the switch only in a one-to-one chat. I move the request, with status 1 and action type 5, into a helper that both tests use, so the numbers stand in one place. I first assert that the composer is visible, since waiting for it to be gone would prove nothing if it had been hidden from the start. I leave the banner wording alone in the group, because the wording for groups still has to be checked.

For the list row in the group case I wait on the unread count rather than on the last message's text. The one-to-one test can compare the text with "Are you there?" exactly. A group row may well put the sender's name in front of the text, and I do not want a test that breaks on a guess about presentation. The count is enough to prove that the message came over the live channel, because it is sent after the list has loaded and the channel is open.

The second group case looks from the tutor's seat. With the tutor's group window open, each student replies from a device of their own, and the window's adapter must go to 1 and then to 2. The stored replies must both become seen by the tutor, and a text the tutor then types must reach both students along with each other's replies. This assumes students may reply in a fresh group, which is probably so, as the replies switch exists to take that away.

The third new case is the simplest and fills an odd hole: in the live test the student taps send only with nothing typed, so no student ever sends from the window there. In the new case the student opens the tutor's question, types an answer and sends it. The stored texts must be the question and the answer in that order, the answer must not be marked as seen by the tutor, and a fetch from the tutor's device must return both.

The fetch helper returns texts sorted. The window lists newest first and the server's page probably does too, but none of these cases is about page order, and resting on it would only add a way to fail for the wrong reason. Where order does matter, the test compares the backend's stored messages through texts. Sorting needs texts that are not null, which holds here because no fetched conversation contains a photo.

There is one side effect to deal with. The backend lives for the whole class, so the students I sign in here appear in the people pickers of other tests. The row helper lays every list out at 1600 px, and a row beyond that gives a null child and an exception. If a row were 64 px tall, 1600 px would hold 25 people, and the class is heading for that. I make the height the larger of 1600 and 100 px per item. A list of 2 or of 16 items still gets 1600, while one of 30 gets 3000.

I considered deriving names from the adapter's data instead, but that would stop checking what the picker actually shows. I also considered cramming the new checks into the existing tests to avoid new users, but those tests are long already and a failure halfway would hide the rest. Separate cases with their own user names fit how the class works. What they should pin is simple: delivery, seen state and unread count for each participant by name, never only a total.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.AuthScreens;
 import backend.LiveScreens;
@@ -188,18 +189,45 @@
 
     /** Lays the list out and returns its row's view of the id. */
     static <V extends View> V row(RecyclerView list, int row, int id) {
-        // A RecyclerView only creates child views after measure and layout; the fixed 480 by 1600
-        // px size decides how many rows exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // A RecyclerView only creates child views after measure and layout; the size given here
+        // decides how many rows exist. The people pickers grow with every user the class signs in,
+        // so the height allows 100 px for each item and is never below 1600 px.
+        int height = Math.max(1600, 100 * count(list));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
         // row is a child index among laid-out views, not an adapter position; a row beyond the
-        // 1600 px makes getChildAt return null and the call throw.
+        // height makes getChildAt return null and the call throw.
         return list.getChildAt(row).findViewById(id);
     }
 
     static String text(View view) {
         // Any view that is not a TextView throws ClassCastException here.
         return ((TextView) view).getText().toString();
+    }
+
+    /** Another device of the user: the token of a sign-in of its own, apart from the app's session. */
+    static String device(int user) throws Exception {
+        return backend.signIn(user, 101).accessToken;
+    }
+
+    /** The texts of the messages the server gives the device, sorted so that no check rests on the page's order. */
+    List<String> fetched(String device, int conversationId) {
+        return data.getChatMessages(device, conversationId, null, 30).blockingFirst().getData().getMessages().stream()
+                .map(message -> message.getMessageText()).sorted().collect(Collectors.toList());
+    }
+
+    /** Whether the user is among those who saw the conversation's message at the index, in stored order. */
+    boolean seen(int conversationId, int message, int user) {
+        return shared.chatMessages(conversationId).get(message).getAsJsonArray("seenBy").contains(new JsonPrimitive(user));
+    }
+
+    /** The tutor's other device turns off the replies of the conversation's students. */
+    void turnOffReplies(String device, int conversationId) {
+        JsonObject off = new JsonObject();
+        off.addProperty("conversationId", conversationId);
+        off.addProperty("status", 1);
+        off.addProperty("actionType", 5);
+        data.updateConversationStatus(device, off).blockingFirst();
     }
 
     List<String> texts(int conversationId) {
@@ -325,6 +353,8 @@
         // 2, through the live channel.
         send(tutorsPhone, conversation, "Are you there?");
         waitFor(() -> text(row(chats(home), 0, R.id.textViewLastMessage)).equals("Are you there?") && text(row(chats(home), 0, R.id.textViewUnreadCount)).equals("2"));
+        // Showing the messages in the list is not opening them: neither counts as seen yet.
+        for (int i = 0; i < 2; i++) assertFalse(seen(conversation, i, student));
         ChatWindowActivity window = openFirstChat(home);
         waitFor(() -> window.adapter.getItemCount() == 2);
         // Arrives while the window is open, again over the live channel.
@@ -337,11 +367,7 @@
         tap(window.layoutSendChatMessage); // nothing typed: nothing is sent
         // This update from the tutor's device must reach the student's open window live: the
         // composer hides and the banner changes.
-        JsonObject off = new JsonObject();
-        off.addProperty("conversationId", conversation);
-        off.addProperty("status", 1);
-        off.addProperty("actionType", 5);
-        data.updateConversationStatus(tutorsPhone, off).blockingFirst();
+        turnOffReplies(tutorsPhone, conversation);
         waitFor(() -> window.llMessageSend.getVisibility() == View.GONE);
         assertEquals("Your replies have been turned off", text(window.textViewInternetBanner));
         // Three stored messages confirm that neither the empty tap nor the status change added
@@ -397,6 +423,8 @@
         option(window, R.id.tv_option_2); // Mute
         // The mute is recorded per user, so the tutor's id joins the conversation's muted list.
         waitFor(() -> shared.conversation(conversation).getAsJsonArray("muted").contains(new JsonPrimitive(tutor)));
+        // The student did not mute anything and stays out of it.
+        assertFalse(shared.conversation(conversation).getAsJsonArray("muted").contains(new JsonPrimitive(student)));
         option(window, R.id.tv_option_1); // Turn off replies
         // The banner names the other participant, Devi.
         waitFor(() -> text(window.textViewInternetBanner).equals("Replies are turned OFF, Devi will not be able to send you messages"));
@@ -404,9 +432,9 @@
         option(window, R.id.tv_option_3); // Clear
         waitFor(() -> window.adapter.getItemCount() == 0 && window.rlNoMessages.getVisibility() == View.VISIBLE);
         // Clearing is per user: the tutor now gets no messages back, while the student still gets
-        // 1, "Hi sir", since the deleted one is gone for both.
-        assertEquals(0, data.getChatMessages(backend.signIn(tutor, 101).accessToken, conversation, null, 30).blockingFirst().getData().getMessages().size());
-        assertEquals(1, data.getChatMessages(studentsPhone, conversation, null, 30).blockingFirst().getData().getMessages().size());
+        // "Hi sir" and only that, since the deleted one is gone for both.
+        assertEquals(Collections.emptyList(), fetched(device(tutor), conversation));
+        assertEquals(Collections.singletonList("Hi sir"), fetched(studentsPhone, conversation));
     }
 
     /** The tutor's home that newGroupPicker opened. */
@@ -440,27 +468,24 @@
 
     static List<String> names(RecyclerView people) {
         List<String> out = new ArrayList<>();
-        // Reads every adapter row, so all of them must fit in row's 1600 px layout.
+        // Reads every adapter row; row lays the list out with room for all of them.
         for (int i = 0; i < count(people); i++) out.add(text(row(people, i, android.R.id.text1)));
         return out;
     }
 
-    @Test
-    public void aTutorsNewGroupOfTwoStudentsGetsOneMessageToBothAndAThirdStudentIsAdded() throws Exception {
-        int[] students = {logIn(AuthScreens.STUDENT, "Anu"), logIn(AuthScreens.STUDENT, "Bala"), logIn(AuthScreens.STUDENT, "Chitra")};
-        logIn(AuthScreens.TUTOR, "Gopal");
-        SelectRecipientActivity picker = newGroupPicker();
+    /** Picks the people by name in the new group's picker and goes on to the screen that names the group. */
+    static CreateGroupActivity pick(SelectRecipientActivity picker, String... chosen) throws Exception {
         // Child 2 of the picker's root is the list of people.
         RecyclerView people = (RecyclerView) pickerRoot(picker).getChildAt(2);
-        waitFor(() -> names(people).containsAll(Arrays.asList("Anu", "Bala")));
-        tap(BatchesTest.rowShowing(people, "Anu"));
-        tap(BatchesTest.rowShowing(people, "Bala"));
+        waitFor(() -> names(people).containsAll(Arrays.asList(chosen)));
+        for (String name : chosen) tap(BatchesTest.rowShowing(people, name));
         tap(pickerRoot(picker).getChildAt(3)); // Next
-        CreateGroupActivity create = open(CreateGroupActivity.class, shadowOf(picker).getNextStartedActivity());
-        tap(create.findViewById(R.id.btn_done)); // no name: nothing is created
-        // No group exists yet for Anu, so the empty-name tap created nothing.
-        assertTrue(shared.conversationsOf(students[0]).isEmpty());
-        ((EditText) create.findViewById(R.id.et_grp_name)).setText("Class 10");
+        return open(CreateGroupActivity.class, shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Names and creates the group, whose id is read from the one conversation the member then has. */
+    int createGroup(SelectRecipientActivity picker, CreateGroupActivity create, String name, int member) throws Exception {
+        ((EditText) create.findViewById(R.id.et_grp_name)).setText(name);
         tap(create.findViewById(R.id.btn_done));
         // The create screen finishes itself once the group is made.
         waitFor(create::isFinishing);
@@ -470,8 +495,28 @@
         // Hands the create screen's result back to the picker, which finishes in turn.
         shadowOf(picker).receiveResult(create.getIntent(), Activity.RESULT_OK, shadowOf(create).getResultIntent());
         assertTrue(picker.isFinishing());
-        // The group's id is read from what the backend stored for Anu.
-        int group = shared.conversationsOf(students[0]).get(0).get("conversationId").getAsInt();
+        assertEquals(1, shared.conversationsOf(member).size());
+        return shared.conversationsOf(member).get(0).get("conversationId").getAsInt();
+    }
+
+    /** The signed-in tutor makes a group of the people through the app's screens; member is the id of one of them. */
+    int newGroup(String name, int member, String... people) throws Exception {
+        SelectRecipientActivity picker = newGroupPicker();
+        return createGroup(picker, pick(picker, people), name, member);
+    }
+
+    @Test
+    public void aTutorsNewGroupOfTwoStudentsGetsOneMessageToBothAndAThirdStudentIsAdded() throws Exception {
+        int[] students = {logIn(AuthScreens.STUDENT, "Anu"), logIn(AuthScreens.STUDENT, "Bala"), logIn(AuthScreens.STUDENT, "Chitra")};
+        int tutor = logIn(AuthScreens.TUTOR, "Gopal");
+        SelectRecipientActivity picker = newGroupPicker();
+        CreateGroupActivity create = pick(picker, "Anu", "Bala");
+        tap(create.findViewById(R.id.btn_done)); // no name: nothing is created
+        // No group exists yet for Anu, so the empty-name tap created nothing.
+        assertTrue(shared.conversationsOf(students[0]).isEmpty());
+        int group = createGroup(picker, create, "Class 10", students[0]);
+        // Chitra was not picked, so the group is not hers yet.
+        assertTrue(shared.conversationsOf(students[2]).isEmpty());
 
         // A fresh home whose one row is the new group.
         ChatWindowActivity window = openFirstChat(chatsTab(HomeActivity.class, AuthScreens.TUTOR));
@@ -512,6 +557,92 @@
         shadowOf(info).receiveResult(adding, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         waitFor(() -> count(members) == 4);
         assertTrue(shared.conversation(group).getAsJsonArray("participants").contains(new JsonPrimitive(students[2])));
+        // What the tutor sends from now on is for all three, the one just added included.
+        send(device(tutor), group, "Chitra joins us");
+        for (int student : students) assertTrue(fetched(device(student), group).contains("Chitra joins us"));
+    }
+
+    @Test
+    public void aGroupsMessagesReachAStudentLiveAndStayUnreadForTheOneWhoHasNotOpenedThem() throws Exception {
+        int opening = logIn(AuthScreens.STUDENT, "Pooja"), away = logIn(AuthScreens.STUDENT, "Rohit");
+        int tutor = logIn(AuthScreens.TUTOR, "Yamini");
+        int group = newGroup("Class 12", opening, "Pooja", "Rohit");
+        String tutorsPhone = device(tutor);
+
+        // The app goes on as the first student, whose list holds only the still empty group.
+        HomesTest.logInAs(backend, opening);
+        Activity home = chatsTab(StudentHomeActivity.class, AuthScreens.STUDENT);
+        waitFor(() -> backend.openChatSockets(opening) == 1);
+        // Sent after the list is open, so only the live channel can raise the count.
+        send(tutorsPhone, group, "Test on Monday");
+        waitFor(() -> text(row(chats(home), 0, R.id.textViewUnreadCount)).equals("1"));
+        assertFalse(seen(group, 0, opening));
+
+        ChatWindowActivity window = openFirstChat(home);
+        waitFor(() -> window.adapter.getItemCount() == 1);
+        waitFor(() -> seen(group, 0, opening));
+        // Arrives while the group's window is open.
+        send(tutorsPhone, group, "Bring a calculator");
+        waitFor(() -> window.adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the window marks it seen a moment after
+        waitFor(() -> seen(group, 1, opening));
+
+        // One student's reading says nothing of the other's: both messages are still unread there.
+        for (int i = 0; i < 2; i++) assertFalse(seen(group, i, away));
+        ConversationMessagesResponse unread = data.getChatMessages(device(away), group, null, 30).blockingFirst();
+        assertEquals(2, unread.getData().getConversation().getUnreadMessageCount());
+        assertEquals(2, unread.getData().getMessages().size());
+
+        // The replies switch works on a group as on a single student; the composer is there before.
+        assertEquals(View.VISIBLE, window.llMessageSend.getVisibility());
+        turnOffReplies(tutorsPhone, group);
+        waitFor(() -> window.llMessageSend.getVisibility() == View.GONE);
+        assertEquals(1, shared.conversation(group).get("isReplyTurnedOff").getAsInt());
+    }
+
+    @Test
+    public void theRepliesOfAGroupsStudentsReachTheTutorsWindowLiveAndEachOther() throws Exception {
+        int first = logIn(AuthScreens.STUDENT, "Sana"), second = logIn(AuthScreens.STUDENT, "Tarun");
+        int tutor = logIn(AuthScreens.TUTOR, "Zubin");
+        int group = newGroup("Class 9", first, "Sana", "Tarun");
+        ChatWindowActivity window = openFirstChat(chatsTab(HomeActivity.class, AuthScreens.TUTOR));
+        // The window must know its conversation before live messages can be for it.
+        waitFor(() -> window.chatPresenter.getConversation() != null);
+
+        send(device(first), group, "Is there a class today?");
+        waitFor(() -> window.adapter.getItemCount() == 1);
+        send(device(second), group, "I have the same question");
+        waitFor(() -> window.adapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the window marks them seen a moment after
+        waitFor(() -> seen(group, 0, tutor) && seen(group, 1, tutor));
+
+        window.editTextChatWindow.setText("Yes, at five");
+        tap(window.layoutSendChatMessage);
+        waitFor(() -> texts(group).equals(Arrays.asList("Is there a class today?", "I have the same question", "Yes, at five")));
+        // Each student gets the tutor's answer and the other's message as well as their own; the
+        // expected texts stand in sorted order, as fetched returns them.
+        for (int student : new int[]{first, second}) {
+            assertEquals(Arrays.asList("I have the same question", "Is there a class today?", "Yes, at five"), fetched(device(student), group));
+        }
+    }
+
+    @Test
+    public void aStudentsReplyTypedInTheWindowReachesTheTutorWhoHasNotSeenItYet() throws Exception {
+        int tutor = logIn(AuthScreens.TUTOR, "Bhanu");
+        int student = logIn(AuthScreens.STUDENT, "Esha");
+        String tutorsPhone = device(tutor);
+        int conversation = oneToOne(tutorsPhone, student);
+        send(tutorsPhone, conversation, "Done with chapter 4?");
+        ChatWindowActivity window = openFirstChat(chatsTab(StudentHomeActivity.class, AuthScreens.STUDENT));
+        waitFor(() -> window.adapter.getItemCount() == 1);
+        waitFor(() -> seen(conversation, 0, student));
+
+        window.editTextChatWindow.setText("Almost");
+        tap(window.layoutSendChatMessage);
+        waitFor(() -> texts(conversation).equals(Arrays.asList("Done with chapter 4?", "Almost")));
+        // The tutor's devices have not opened the conversation since.
+        assertFalse(seen(conversation, 1, tutor));
+        assertEquals(Arrays.asList("Almost", "Done with chapter 4?"), fetched(tutorsPhone, conversation));
     }
 
     @Test
